When the download of a new app version fails, the settings screen only shows a short failure tip, and when storage permission is refused after the user agrees to upgrade, it shows nothing. In both cases the upgrade prompt is already gone, so the user must start a new update check. A mandatory update can also be escaped this way. After either failure, say what went wrong and offer to try again on the spot. Optional updates may still be declined there, mandatory ones may not. After a refusal, also offer a way to the app's system settings.

The upgrade dialog's click listener asks for the two storage permissions, dismisses the dialog whatever the answer is, and starts the download only when `granted` is true. There is no else branch, so a refusal closes the dialog and nothing else happens. The comment in that listener says the same: a denial starts no download and shows no message.

The failure path is nearly as thin. `onDownloadFailed` closes the progress dialog and calls `showErrorTips("更新失败")`. By then the upgrade dialog has been dismissed, and the callback takes no arguments, so nothing at that point knows which update was being fetched. The user's only way forward is to request the update check again.

This matters most for a mandatory update. When `is_force()` is "1", `setCancelVisible` receives false, so the user can only choose to upgrade. Yet one failed transfer or one refused permission leaves the user on the settings screen with no prompt at all. The rule that the first dialog enforces is lost as soon as something goes wrong.

I want both failures to end in the same place: a dialog that gives the reason and has a retry button. `MaterialDialog` already serves the progress display here, and its builder supports positive, negative and neutral buttons, so I can use it without a new layout. Reopening `UpgradeDialog` is the other candidate, but it would present the release description again instead of explaining the failure. I would also be guessing how it behaves when it is reused for another purpose.

Retrying needs the update data after the listener has finished. I keep it in a nullable field, `mUpdateData`, which is set when a download starts. Passing it through `onDownloadFailed` would be more direct, but that means changing `DownloadInterface`, and other classes may implement it. A field on the activity keeps the callback signatures as they are.

The permission request moves into `requestUpdateDownload`, which both the upgrade dialog and the retry button call. A retry should ask for permission again, because the earlier attempt may have failed for exactly that reason. The function takes an optional `onAnswered` callback, and the upgrade dialog passes its own dismissal there. It therefore still closes once the permission answer arrives, and not before the system prompt appears.

Take an update whose `is_force()` is "0" and a connection that drops halfway. Under the present lines the progress dialog closes, the tip "更新失败" appears and the flow is over. Under the new lines the progress dialog closes and a dialog titled "更新失败" opens with "重试" and "取消". Retry asks for the permissions, opens a fresh progress dialog and calls `downloadFile` with the same `download_url`, while cancel just closes the dialog.

Now take `is_force()` equal to "1" and a refused permission. At present `granted` is false, the dialog is dismissed and the mandatory update is silently skipped. With the change, the retry dialog opens with the text of `R.string.text_error_permission_storage`, and it has "重试" and "去设置" but no "取消". I put the "1" comparison into `isForceUpdate`, so that the upgrade dialog and the retry dialog cannot drift apart.

The settings button is there for a specific reason. Once the system stops showing the permission prompt, every retry is refused immediately, and a mandatory update would then loop with no way to fix the cause. I set `autoDismiss(false)` and dismiss by hand for retry and cancel. Opening the system settings therefore leaves the dialog in place, and the user can come back and press retry. The button appears only after a refusal, because it would not help with a network failure.

The order inside the download start also deserves care. Today `downloadFile` is called first and `showDownloadDialog` second. If a failure comes back before the progress dialog exists, `onDownloadFailed` finds nothing to close, and then a progress dialog that cannot be cancelled opens over a transfer that is already dead. Retrying while offline makes such quick failures more likely. I therefore open the progress dialog first, so that the failure callback always has a dialog to close.

I don't know for certain which thread `DownloadFile` uses for its callbacks; it is probably the main thread, but that still has to be checked. Building and showing a dialog needs the main thread, so I wrap that step in `runOnUiThread`, which runs immediately when it is already there. `showRetryDialog` also returns early when `isFinishing` is true, since a dialog cannot be shown safely on a screen that is closing.

`onDownloadFailed` takes the stored update and sets the field to null before it shows anything, so one failed transfer opens one retry dialog even if the callback were to arrive twice. When there is no stored update, the old tip is still shown. `onDownloadSuccess` clears the field as well, because a finished download has nothing to retry, and then it opens the installer as it does now. One point to confirm is that `downloadFile` overwrites a partial file in the downloads path; it probably does, since a second update check leads to the same call today.

For callers nothing changes. `MyFragment` opens `SettingActivity` through an intent without extras, and `AccountTest` only checks that the "设置" entry leads to this class. The new functions and the new field are private, and the overridden callbacks keep their signatures. What a user notices is the retry dialog in place of the tip, the message after a refusal, and a progress dialog that opens just before the transfer begins.

Tests should pin down the buttons for each case. A failed optional update shows retry and cancel, a failed mandatory update shows only retry, and a refusal adds the settings button to either. Another test should press retry and check that `downloadFile` receives the same `download_url` and that a second failure opens the dialog again. A last one should call `onDownloadFailed` with no download started and expect only the plain tip.

@@ -4,6 +4,8 @@
  * screen, a cache clear or an update check. The update check goes through LoginPresenter, and the
  * reply reaches onResultSuccess, which may open an upgrade dialog and start a DownloadFile
  * transfer. The DownloadInterface callbacks then drive a progress dialog and launch the installer.
+ * A failed download or a refused storage permission opens a retry dialog for the same update, which
+ * can be declined only when the update is not forced.
  * The cache clear and its timed progress animation share the indexs counter, which also records
  * that a clear has finished.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 
@@ -76,6 +79,11 @@
      * download callback checks it before use.
      */
     private var dialogUpdate: MaterialDialog? = null
+    /**
+     * The update being downloaded, kept so that a failed download can be retried without another
+     * update check. It is null while no download is running.
+     */
+    private var mUpdateData: UserUpdateBean.Data? = null
 
     lateinit var mAdapter: SettingAdapter
     /**
@@ -301,22 +309,11 @@
                 dialog.setContent(if (TextUtils.isEmpty(data.update_desc)) "" else data.update_desc)
                 // When is_force is "1", the cancel button is hidden, so the user can only choose
                 // to upgrade.
-                dialog.setCancelVisible(!TextUtils.equals(data.is_force(), "1"))
+                dialog.setCancelVisible(!isForceUpdate(data))
                 dialog.setOnClickListener("", View.OnClickListener {
                     // The upgrade dialog is dismissed whatever the permission result. A denial
-                    // starts no download and shows no message.
-                    getRxPermission().request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE)
-                            .subscribe(Consumer { granted ->
-                                dialog.dismiss()
-                                if (granted) {
-                                    val savePath = FileUtils.getExtDownloadsPath()
-                                    mDownload?.downloadFile(data.download_url, savePath)
-                                    // The progress dialog is shown after downloadFile is called,
-                                    // and onDownloading updates it only while it is showing.
-                                    showDownloadDialog()
-                                }
-                            })
+                    // is followed by the retry dialog.
+                    requestUpdateDownload(data) { dialog.dismiss() }
                 })
                 dialog.show()
             } else {
@@ -325,6 +322,75 @@
         } else {
             showErrorTips("您已经是当前最新版本")
         }
+    }
+
+    private fun isForceUpdate(data: UserUpdateBean.Data): Boolean {
+        return TextUtils.equals(data.is_force(), "1")
+    }
+
+    /**
+     * Asks for the storage permissions and then starts the download, or opens the retry dialog when
+     * they are refused. onAnswered runs first in both cases.
+     */
+    private fun requestUpdateDownload(data: UserUpdateBean.Data, onAnswered: () -> Unit = {}) {
+        getRxPermission().request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe(Consumer { granted ->
+                    onAnswered()
+                    if (granted) {
+                        startUpdateDownload(data)
+                    } else {
+                        showRetryDialog(data, getString(R.string.text_error_permission_storage), true)
+                    }
+                })
+    }
+
+    private fun startUpdateDownload(data: UserUpdateBean.Data) {
+        mUpdateData = data
+        // The progress dialog is shown before downloadFile is called, so a download that fails at
+        // once still finds it open and closes it.
+        showDownloadDialog()
+        val savePath = FileUtils.getExtDownloadsPath()
+        mDownload?.downloadFile(data.download_url, savePath)
+    }
+
+    /**
+     * Offers to download the same update again. A forced update gets no cancel button, as in the
+     * upgrade dialog. The system settings button is shown only when the permission was refused.
+     */
+    private fun showRetryDialog(data: UserUpdateBean.Data, reason: String, permissionDenied: Boolean) {
+        if (isFinishing) return
+        // autoDismiss is off so that the dialog is still there when the user returns from the
+        // system settings.
+        val builder = MaterialDialog.Builder(this)
+                .title("更新失败")
+                .content(reason)
+                .canceledOnTouchOutside(false)
+                .cancelable(false)
+                .autoDismiss(false)
+                .positiveText("重试")
+                .onPositive { retryDialog, _ ->
+                    retryDialog.dismiss()
+                    requestUpdateDownload(data)
+                }
+        if (!isForceUpdate(data)) {
+            builder.negativeText("取消")
+                    .onNegative { retryDialog, _ -> retryDialog.dismiss() }
+        }
+        if (permissionDenied) {
+            builder.neutralText("去设置")
+                    .onNeutral { _, _ -> openAppSettings() }
+        }
+        builder.show()
+    }
+
+    /**
+     * Opens the system details page of this app, where the storage permission can be granted.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivity(intent)
     }
 
     internal fun showDownloadDialog() {
@@ -365,13 +431,21 @@
     }
 
     /**
-     * The dialog is closed before the failure tip so the tip is not hidden behind it.
+     * The progress dialog is closed before the retry dialog opens. The stored update is taken only
+     * once, so one failed download opens one retry dialog. Without a stored update only the failure
+     * tip is shown.
      */
     override fun onDownloadFailed() {
         if (null != dialogUpdate && dialogUpdate!!.isShowing) {
             dialogUpdate!!.dismiss()
         }
-        showErrorTips("更新失败")
+        val data = mUpdateData
+        mUpdateData = null
+        if (data == null) {
+            showErrorTips("更新失败")
+        } else {
+            runOnUiThread { showRetryDialog(data, "安装包下载失败，请检查网络后重试", false) }
+        }
     }
 
     /**
@@ -381,6 +455,8 @@
         if (null != dialogUpdate && dialogUpdate!!.isShowing) {
             dialogUpdate!!.dismiss()
         }
+        // A finished download has nothing left to retry.
+        mUpdateData = null
         installApk(savePath)
     }
 }
